After a profile is saved, the screen keeps showing whatever the user typed, even if the server stored something slightly different. The view cannot sensibly refresh itself, because a server reply and a failed request both reach it as a plain result string. We want callers to be able to ask, when saving, for the stored profile to be fetched and shown once the server has replied. This must be optional, with existing saves behaving exactly as today. If that extra fetch fails, the user should not be left with a stuck loading indicator or a load error after their save result.

Today the reply branch of updatePersonInfo hides loading, hands t.msg to showUpdateResult and stops there. Nothing fetches the profile again, so the form goes on showing the values that were sent, not the ones that were stored. If the server trims, normalises or ignores a field, the user probably won't find out until the screen is next opened.

The activity could call loadPersonInfo from its own showUpdateResult, but it has no sound basis for deciding when. As the class comment says, update results reach the view as plain strings taken from Message.msg or from the exception message, so a reply of "Saved" and an exception text of "timeout" arrive through the same method with the same type. Only the presenter knows which branch it is in, which makes onNext the right place for the decision. Splitting showUpdateResult into two callbacks would also expose the difference, but it would change the PersonInfoCallback interface and everything implementing it, for a need that one argument can cover.

So updatePersonInfo gains a third parameter, reloadAfterReply, defaulting to false. PersonInfoActivity calls it with an account and a PersonInfo, and that call still compiles and never enters the new branch. When the flag is true, the profile is requested again after the result has been shown. I put the result first so that the message about the save doesn't have to wait for a second round trip.

The reload can't simply reuse loadPersonInfo, because of how that method fails. Its onError prints the message and calls showLoadError, without hiding loading. Right after a save that would leave the indicator up and show a load error next to a result that may well say the save went through. Changing the failure behaviour for every load would alter what the ordinary opening of the screen does, and that isn't wanted here. Instead I move the request into a private requestPersonInfo that takes the failure reaction as a function. loadPersonInfo passes showLoadError, exactly what it does now, and the reload passes hideLoading. The printed line stays common to both.

Take account "u1", a personInfo with a trailing space in one field, and a server that trims it and answers "Saved". Under the present lines the view gets showLoading, hideLoading and showUpdateResult("Saved"), and the space stays on screen. With reloadAfterReply set to true, those three calls are followed by showLoading, hideLoading and showPersonInfo with the trimmed profile. If the second request fails with "timeout" instead, " error timeout" is printed and the view gets showLoading and hideLoading only, so the form keeps what the user typed.

If the update itself fails, onError runs and there is no reload. That is deliberate: the typed values are then the only copy of the user's edits, and replacing them with the stored profile would throw them away just when the user is likely to try again.

One case needs stating plainly. onNext means that the server replied, not that it accepted the data. This class only ever reads msg from Message, and I don't want to guess at a meaning for its wording. A reply that refuses the edit therefore triggers the reload as well, and the form goes back to the stored values. That is accurate, since it shows what the server holds, but it does lose the typed text, so the parameter name says reply, not success, and the doc comment spells it out for whoever opts in.

Tests should pin the order of view calls. With the flag left out, a reply must produce no second request. With it on, the result must come before the second showLoading, a failed reload must end in hideLoading with no showLoadError, and a failed update must not start a reload. A plain loadPersonInfo that fails must still call showLoadError and nothing else after the printed line. The class comment also needs a sentence on the reload, because its description of a failed load no longer covers every case.

@@ -4,7 +4,9 @@
  * loading on start and hides it on success. A failed update or password change also hides loading
  * and passes the error text as its result, while a failed load prints the error and shows a load
  * error. Update and password results reach the view as plain strings taken from Message.msg or
- * from the exception message.
+ * from the exception message. An update can also ask for the stored profile to be fetched again
+ * once the server has replied. If that reload fails, the error is printed and loading is hidden,
+ * but no load error is shown.
  */
 package com.galnebex.presenter
 
@@ -25,6 +27,14 @@
     private val viewRef = WeakReference(view)
 
     fun loadPersonInfo(account: String) {
+        requestPersonInfo(account) { viewRef.get()?.showLoadError() }
+    }
+
+    /**
+     * Fetches the profile and shows it. onFailed decides what the view is told when the request
+     * fails, since a reload after an update must not react like a first load.
+     */
+    private fun requestPersonInfo(account: String, onFailed: () -> Unit) {
         GalnebexRepository.getPersonInfo(
             SubscriberWrapper(object : SubscriberListener<PersonInfo> {
                 override fun onStart() {
@@ -37,16 +47,25 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // The error text goes only to standard output, and the view gets no detail
-                    // beyond showLoadError.
+                    // The error text goes only to standard output, and onFailed gets no detail
+                    // to pass on to the view.
                     println(" error " + e.message)
-                    viewRef.get()?.showLoadError()
+                    onFailed()
                 }
             }), account
         )
     }
 
-    fun updatePersonInfo(account: String, personInfo: PersonInfo) {
+    /**
+     * Saves personInfo. With reloadAfterReply set, the stored profile is fetched and shown after
+     * the update result, so the view ends up with what the server holds. Any reply counts, even
+     * one whose text refuses the edit. A failed request never reloads, so the typed values stay.
+     */
+    fun updatePersonInfo(
+        account: String,
+        personInfo: PersonInfo,
+        reloadAfterReply: Boolean = false
+    ) {
         GalnebexRepository.updatePersonInfo(
             SubscriberWrapper(object : SubscriberListener<Message> {
                 override fun onStart() {
@@ -58,6 +77,11 @@
                     // Only the msg text of the reply reaches the view, so any other fields of the
                     // Message are dropped here.
                     viewRef.get()?.showUpdateResult(t.msg)
+                    if (reloadAfterReply) {
+                        // The result is already on screen, so a failed reload only hides loading
+                        // and leaves the form as it is.
+                        requestPersonInfo(account) { viewRef.get()?.hideLoading() }
+                    }
                 }
 
                 override fun onError(e: Throwable) {
